The find-friends screen only searches when the search label is tapped. Pressing the keyboard's search or Enter key does nothing, the keyboard stays open over the results, and an id with a stray space such as " 12345" is rejected as invalid input. Repeated searches are also a problem: if an earlier request finishes after a later one, its result or error replaces the newer outcome. The search box should behave like a normal search field. The keyboard key should search exactly like the tap, the keyboard should close, surrounding spaces should be ignored, and only the latest search should decide what is shown.

Today everything about searching lives in the click lambda on tvSearch that initData installs. The lambda hides tvSearchEmptyTip, ivSearchEmpty and ivLook if they are visible. Inside a try it builds an OuidRequest, fills ouid from Long.parseLong on the raw text of etUserSearch, and subscribes to searchUser through RxTransformerHelper.observableIO2Main. onSuccess either fills or creates the adapter, or shows the empty icon and tip. onFailure shows the server message as a toast. Any exception in the parse or setup lands in the catch and shows the invalid-input toast.

Nothing else can start a search. etUserSearch has no editor action listener, so the keyboard's action key is handled by default behaviour. Depending on how the layout declares the field, that either inserts a line break or does nothing useful. In neither case does it search. On a phone, the search field is where the keyboard is, so having to reach for a separate label is the awkward part. After a tap the keyboard also stays up, which can cover the list that has just been filled, or the empty icon and tip.

The second weakness is how responses are applied. Each tap creates a fresh BaseIoObserver, and nothing ties a response to the tap that caused it. Suppose a user searches "123" and then "456" before the first reply arrives. If the reply for 456 comes first, the list shows that user. When the reply for 123 arrives later, its onSuccess calls mAdapter.setList with the 123 users, so the screen now shows a result that does not match the text in the field. The same applies to failures: a late error from an old request shows a toast about a search the user has already replaced. Once searching from the keyboard is possible, this becomes more likely. It is easy to press Enter and tap the label, or press Enter twice.

For the keyboard trigger, the simplest approach that keeps one code path is to have the editor action call tvSearch.performClick(). Moving the whole lambda body into a separate method would also work. But that means re-indenting the entire request block and leaving initData oddly split, and it would change how a click reaches the logic for no gain. Routing through performClick also keeps the tap path exactly what it is today. That matters because a test drives the screen by setting "10000" into etUserSearch and calling performClick on tvSearch. That still sends ouid 10000 through the same lambda.

For the field, I set IME_ACTION_SEARCH as its IME option and make it single-line. A multi-line field would show a newline key and never report the search action, so without single-line the option is probably ignored. If the layout already forces one line, calling setSingleLine again is harmless. The editor listener delegates to a small helper, handleEditorAction. The IME search action runs the search and consumes the event. A hardware Enter key reaches the listener with actionId IME_NULL and a non-null KeyEvent, sent once for key down and once for key up. So I search only on ACTION_DOWN but return true for both. Otherwise the key up would fall through to default handling and could move focus. Any other action returns false and keeps its normal behaviour.

Closing the keyboard goes at the start of the click lambda, right after the counter increment, so both triggers get it. The helper fetches InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input for etUserSearch's window token. I guard against a null manager because getSystemService is allowed to return null. Context is already imported. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform.

For ordering, I prefer a sequence number over an "in flight" flag. A flag would have to be cleared in onSuccess and onFailure. If BaseIoObserver ever ends a stream without calling either of them, which I would still have to check, the flag would stay set and searching would be locked for the rest of the screen's life. A counter cannot get stuck. Each attempt does ++mSearchSeq and captures the result in a final local, searchSeq. The anonymous observer compares it with the field before doing anything, and returns early from both onSuccess and onFailure when they differ. A late response is simply ignored. Everything runs on the main thread because the transformer delivers results there, so a plain int field needs no synchronisation.

I increment the counter before the parse, not after it succeeds. The reason is an invalid attempt that follows a pending valid one. Say the user searched "123" and then typed "abc" and pressed search. The hints are already cleared and the invalid-input toast appears. If the 123 reply were still allowed through, a list would show up under a field that says "abc". Treating every attempt as the newest one means the screen always reflects what the user last asked for. The cost is that the 123 result is thrown away, and that is the behaviour I want.

Trimming is a small but real part of keyboard use. Pasted or typed ids often carry a trailing space. Today " 12345" makes parseLong throw a NumberFormatException, which the catch turns into the invalid-input toast, and nothing is sent. With trim() applied first, the same input sends ouid 12345. Empty or all-blank input still trims to an empty string, parseLong still throws, and the toast is unchanged. Non-numeric and out-of-range text behave exactly as now. I update the comment above the try to say so and add the trimmed example, and I revise the class header so it no longer describes tapping as the only trigger and raw text as what is parsed.

I leave the failure handling for the latest request as it is: it only shows the toast and touches no visibility. I adjust its comment so it says this holds for the latest search, since older failures no longer reach the toast. The adapter setup, the item click that reads mAdapter.getItem(position), and the empty-state branch are untouched apart from the early return at the top of onSuccess. The public fields and the start launcher keep their names and behaviour, so the chat list that calls FindFriendsActivity.start(getActivity()) and the test that reaches into mFriendBinding keep working.

Two examples under the new lines. Searching "123" (mSearchSeq becomes 1) and then "456" (becomes 2): the reply for 456 fills the list, and the later reply for 123 arrives with searchSeq 1, which does not equal 2, so it is dropped and the 456 user stays on screen. Today that late reply would overwrite the list. Second, typing "12345 " and pressing the keyboard's search key today does nothing. Now the keyboard closes, the hints reset, and ouid 12345 is requested.

A test should pin down several things. Setting text and sending an IME search action through onEditorAction on etUserSearch must issue the same request as performClick on tvSearch. A hardware Enter down followed by an up must start only one search. " 10000 " must send 10000, while "" and "abc" still show the invalid-input toast and send nothing. With a controllable API, two searches whose responses complete in reverse order must end with the second search's result shown, and a late failure from the first must not produce a toast.

@@ -1,8 +1,10 @@
 /*
  * Screen for looking up another user by numeric id and opening that user's homepage. start
  * launches it and records an analytics event. initView inflates the binding that initData relies
- * on, so initData must run after it. Tapping search hides the previous result hints, parses the
- * text field as a long, and calls searchUser on the Retrofit instance taken in initData. A
+ * on, so initData must run after it. Tapping search, or pressing the keyboard's search key, closes
+ * the keyboard, hides the previous result hints, parses the trimmed text field as a long, and
+ * calls searchUser on the Retrofit instance taken in initData. Only the latest search's response
+ * is applied. A
  * non-empty result fills a FindFriendsAdapter that is created on first use; an empty result shows
  * the empty icon and tip instead. No presenter is used, and all network work is done inline here.
  */
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.prisavia.library.base.netbase.BaseIoObserver;
 import com.prisavia.library.base.netbase.RetrofitClient;
@@ -48,6 +53,12 @@
     public FindFriendsAdapter mAdapter;
     public Retrofit mRetrofit;
 
+    /**
+     * Incremented for every search attempt; a response is applied only if it belongs to the
+     * latest attempt, so an older request finishing late cannot overwrite the newer outcome.
+     */
+    private int mSearchSeq;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         mFriendBinding = ActivityFindFriendBinding.inflate(getLayoutInflater());
@@ -66,7 +77,16 @@
         ImmersionBar.with(this).titleBar(mFriendBinding.iTitle.getRoot()).init();
         mFriendBinding.iTitle.tvTitle.setText("找好友");
         mRetrofit = RetrofitClient.getInstance().getRetrofit();
+        // The keyboard's search key (and Enter on a hardware keyboard) runs the same search as
+        // tapping tvSearch.
+        mFriendBinding.etUserSearch.setSingleLine(true);
+        mFriendBinding.etUserSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mFriendBinding.etUserSearch.setOnEditorActionListener((textView, actionId, event) -> handleEditorAction(actionId, event));
         mFriendBinding.tvSearch.setOnClickListener(view -> {
+            // Every attempt, valid or not, becomes the latest one; responses to earlier attempts
+            // are dropped from here on.
+            final int searchSeq = ++mSearchSeq;
+            hideKeyboard();
             // Clears the result hints from the last search so an old empty state or ivLook doesn't
             // stay visible while the new request runs.
             if (mFriendBinding.tvSearchEmptyTip.getVisibility() == View.VISIBLE) {
@@ -78,17 +98,23 @@
             if (mFriendBinding.ivLook.getVisibility() == View.VISIBLE) {
                 mFriendBinding.ivLook.setVisibility(View.GONE);
             }
-            // The try covers the parse and the request setup. Empty, non-numeric or out-of-range
-            // text makes parseLong throw, which shows the invalid-input toast and sends nothing.
-            // For example, "12345" sends ouid 12345, while "abc" only shows the toast.
+            // The try covers the parse and the request setup. Surrounding whitespace is trimmed
+            // first; empty, blank, non-numeric or out-of-range text makes parseLong throw, which
+            // shows the invalid-input toast and sends nothing. For example, "12345" and " 12345 "
+            // send ouid 12345, while "abc" only shows the toast.
             try {
                 OuidRequest request = new OuidRequest();
-                request.ouid = Long.parseLong(mFriendBinding.etUserSearch.getText().toString());
+                String input = mFriendBinding.etUserSearch.getText().toString().trim();
+                request.ouid = Long.parseLong(input);
                 mRetrofit.create(ApiInterface.class).searchUser(request)
                         .compose(RxTransformerHelper.observableIO2Main())
                         .subscribe(new BaseIoObserver<SearchUserBean>() {
                             @Override
                             public void onSuccess(SearchUserBean searchUserBean) {
+                                if (searchSeq != mSearchSeq) {
+                                    // A newer search has started; this result is out of date.
+                                    return;
+                                }
                                 if (searchUserBean != null && searchUserBean.users != null && searchUserBean.users.size() > 0) {
                                     mFriendBinding.ivLook.setVisibility(View.VISIBLE);
                                     mFriendBinding.rvUser.setVisibility(View.VISIBLE);
@@ -118,8 +144,12 @@
 
                             @Override
                             public void onFailure(int code, String errMsg) {
-                                // A request failure only shows a toast; it does not change the
-                                // visibility of the list or the hints.
+                                if (searchSeq != mSearchSeq) {
+                                    // A newer search has started; this failure is out of date.
+                                    return;
+                                }
+                                // A failure of the latest search only shows a toast; it does not
+                                // change the visibility of the list or the hints.
                                 ToastUtils.show(errMsg);
                             }
                         });
@@ -132,4 +162,34 @@
             finish();
         });
     }
+
+    /**
+     * Handles the search field's editor actions. The IME search action runs a search; Enter from a
+     * hardware keyboard runs one on key down and swallows the matching key up so it cannot move
+     * focus or trigger a second search. Other actions are left to the default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            mFriendBinding.tvSearch.performClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                mFriendBinding.tvSearch.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field so the result list or the empty state
+     * is not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mFriendBinding.etUserSearch.getWindowToken(), 0);
+        }
+    }
 }
